The list always lets the user pull the header down and fire a refresh, while load-more can already be switched on and off. Screens that have nothing to reload, or that must block a refresh for a while, have no way to turn pulling off. A single switch is wanted, on by default so existing screens behave as now. When pulling is off, a downward pull at the top should neither grow the header nor call onRefresh. Row positions must not shift. A refresh already running should still end normally through stopRefresh.

Today a pull to refresh is always possible. In onTouchEvent, a move at the top grows the header whenever getFirstVisiblePosition() is 0 and either the header already shows or deltaY is positive. updateHeaderHeight then flips headerState to STATE_READY once the visible height passes headerContentHeight(). On release, the UP/CANCEL branch sees STATE_READY, sets refreshing and calls listViewListener.onRefresh(). Nothing in that path can be turned off. The footer side does have such a switch: setPullLoadEnable with the pullLoadEnable flag, which updateFooterHeight, startLoadMore and the move branch all consult.

The obvious alternative is to drop the header row when pulling is off. I reject that. The class documentation states that the header is list position 0, and both pointToPosition in startTouch and the position handed to RemoveListener.removeItem count it. Removing and re-adding the header would shift every position a screen relies on, and addHeaderView after setAdapter has its own pitfalls. So the header stays in the list at zero height. A new boolean, true by default, only decides whether it may grow. One existing screen calls setPullLoadEnable(true) and then relies on onRefresh as it is, so the default of true keeps that screen unchanged.

The public setter mirrors setPullLoadEnable. Switching pulling off while no refresh runs collapses the header at once: height 0 and state back to STATE_NORMAL, so no stale ready arrow remains. A release animation may still be running on the shared scroller with scrollBack set to SCROLL_BACK_HEADER. In that case I abort it, because otherwise computeScroll would keep writing header heights for a few more frames. When not refreshing, the target of that animation is 0, so abortAnimation ends where I am already putting the header. If a refresh is running, I leave the header alone. The caller will end that refresh with stopRefresh, which sets refreshing to false and calls resetHeaderHeight, taking it to 0. A small getter comes alongside so screens can ask for the current setting.

In the move branch, the gate goes only on the part that starts a pull. The condition becomes "header already shows, or pulling is allowed and deltaY is positive". A header that is still visible, which with pulling off can only mean a refresh started earlier, can still be pushed around and released normally. A fresh downward pull at the top with a zero-height header no longer enters updateHeaderHeight. The footer branch after it is unaffected in that case. For a downward pull, deltaY is positive, so its condition holds only when the footer margin is already above zero, exactly as today.

updateHeaderHeight must also stop turning the header ready while pulling is off. Otherwise a refresh could finish mid-drag: stopRefresh clears refreshing while the finger still holds the header above its content height. The next move would then set STATE_READY, and the release would start a new refresh even though pulling is switched off. I add pullRefreshEnable to the existing !refreshing check there. I also add it to the release check next to !refreshing and headerState == STATE_READY. That second guard is redundant given the first, but it keeps the rule readable at the place where onRefresh fires. resetHeaderHeight on release stays as it is, so any visible header still animates back.

An example with a 60 px header content and pulling on, which is the default: the finger moves 180 px down at the top. deltaY / OFFSET_RADIO adds up to 100 px of header. Since 100 is greater than 60, the state is ready, and the release calls onRefresh and settles the header at 60 px. This is unchanged. With pulling off, the same 180 px move leaves getHeaderVisibleHeight() at 0 throughout. deltaY is positive, so the footer branch needs a margin above zero and does nothing. The release sees STATE_NORMAL, and resetHeaderHeight returns early because the height is 0. No onRefresh fires, and the list's own super.onTouchEvent handles the gesture as an ordinary scroll.

A second case: a refresh is running with the header at 60 px, and the screen switches pulling off. The setter changes nothing visible. A further upward drag still shrinks the header, because its height is above 0, and the release leaves it at that smaller height because refreshing is still true. When the caller then calls stopRefresh, the header scrolls to 0. From then on, pulls at the top do nothing.

Swipe-to-remove does not touch the header. startTouch already excludes positions below getHeaderViewsCount(), and the isSlide path returns before the header logic. Load-more and the footer keep their current behaviour. The class documentation gains a sentence saying the pull-down can be switched off while position 0 stays the header. The comments in the move branch and in updateHeaderHeight are adjusted so they stay true.

A test should pin down several cases. With the default setting, a long downward pull at the top followed by release calls onRefresh once. With pulling off, the same gesture leaves the header height at 0 and never calls onRefresh. Disabling during a running refresh keeps the header until stopRefresh and then hides it. Disabling during a release animation leaves the header height at 0 after the next computeScroll. Finally, removeItem positions are identical with the setting on or off.

@@ -30,6 +30,9 @@
  * The header is list position 0, so data row i is at position i + 1 in item clicks and in
  * RemoveListener.removeItem. A row dragged sideways by more than a third of its width is reported
  * through removeItem; while a row is being dragged isSlide is true and itemView is that row.
+ * <p>
+ * Pulling the header down can be switched off with setPullRefreshEnable; the header row then stays
+ * in the list at zero height, so position 0 is still the header and data positions do not shift.
  */
 public class XListView extends ListView {
 
@@ -76,6 +79,11 @@
 	private int headerContentHeight;
 	private int headerState = STATE_NORMAL;
 	private boolean refreshing = false;
+	/**
+	 * Whether a downward pull at the top may grow the header and lead to onRefresh; on unless a
+	 * caller switches it off.
+	 */
+	private boolean pullRefreshEnable = true;
 
 	private View footer, footerContent, footerProgress;
 	private TextView footerHint;
@@ -157,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids pulling the header down to refresh. When switched off the header collapses
+	 * at once; a refresh already running keeps its header until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			// A release animation still under way would otherwise keep writing header heights.
+			if (scrollBack == SCROLL_BACK_HEADER && !scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			setHeaderVisibleHeight(0);
+			setHeaderState(STATE_NORMAL);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
+	}
+
 	/** Ends a refresh: the header scrolls back out of view. */
 	public void stopRefresh() {
 		if (refreshing) {
@@ -229,9 +257,10 @@
 
 	private void updateHeaderHeight(float delta) {
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
-		if (!refreshing) {
+		if (!refreshing && pullRefreshEnable) {
 			// The header turns ready once it is pulled taller than its full content: with 60 px of
-			// content, 61 px visible means a release will refresh.
+			// content, 61 px visible means a release will refresh. With pulling switched off it never
+			// turns ready, even if a finished refresh left it showing under the finger.
 			setHeaderState(getHeaderVisibleHeight() > headerContentHeight() ? STATE_READY : STATE_NORMAL);
 		}
 		// Keeps position 0 pinned at the top while the header grows.
@@ -378,9 +407,11 @@
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header comes first: at the top, a downward pull, or any move while the header
-			// still shows, changes its height; only otherwise is the footer considered.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// The header comes first: at the top, a downward pull while pulling is allowed, or any
+			// move while the header still shows, changes its height; only otherwise is the footer
+			// considered.
+			if (getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || (pullRefreshEnable && deltaY > 0))) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
@@ -397,8 +428,9 @@
 				return true;
 			}
 			if (getFirstVisiblePosition() == 0) {
-				// refreshing keeps onRefresh from firing again while a request is running.
-				if (!refreshing && headerState == STATE_READY) {
+				// refreshing keeps onRefresh from firing again while a request is running, and a
+				// switched-off pull never fires it.
+				if (pullRefreshEnable && !refreshing && headerState == STATE_READY) {
 					refreshing = true;
 					setHeaderState(STATE_BUSY);
 					if (listViewListener != null) {
